The download tests only compare the files that end up on disk. They never look at what the app asks the server for. So a client that ignores a partial enru.tmp and fetches the whole file again passes the resume test. A client that also fetches the cleared sound or morphology parts, then drops them, passes the first-start and Components tests. I want the tests to also check the requests: which parts were asked for, and the byte a resumed part starts from. That way a resume that quietly restarts, or extra parts on the wire, shows up as a failure.

The tests drive LoadBase through its buttons against a local server on DownloadServer.PORT. Almost every assertion is about the result on disk. The files in the app's files directory are compared byte for byte with the reference .prc files from data(), and absent parts are checked with exists(). That is a good end check, but it cannot tell how the files arrived.

The clearest gap is aPartlyDownloadedPartResumesFromItsLength. It plants the first 1000 bytes of enru as enru.tmp. It then asserts that enru.prc equals the reference and that enru.tmp is gone. Suppose the client ignored the partial, asked for the whole file, and overwrote the .tmp from byte 0. The final enru.prc would still equal built("enru"), and the .tmp would still be gone. Both assertions would pass, and the name of the test would be untrue. The same blind spot affects aServerThatIgnoresTheRangeReplacesThePartlyDownloadedPart. If the client never sent a Range header at all, that test proves nothing about how it handles a 200 answer to a range request.

The second gap is the cleared boxes. theFirstStartDownloadsThePairAndShowsTheList clears the sound and morphology boxes and asserts that snen.prc is absent. It says nothing about mren.prc, and it cannot tell whether snen was fetched and then thrown away. The Components test has the same shape for mren.

What is missing is a server that remembers what it was asked. The file already builds a JDK HttpServer inline in the range-ignoring test. That handler takes the last path segment with new File(path).getName() and reads that name from data(). So the app's requests probably end in the part's file name, such as enru.prc, since data() holds the id.prc files that built() reads. I will turn that inline server into a small private nested class. It keeps the same lookup, and it also records each requested name together with the Range header that came with it.

The class will have a honourRange switch so one server covers both behaviours. Switched off, it answers every request with 200 and the whole file, exactly as the inline server does now, so the range-ignoring test keeps its meaning. Switched on, it reads a Range of the form bytes=N- where N lies inside the file. It then answers 206 with a Content-Range header and only the bytes from N on. Any other header, a missing one, or an N at or past the end gets the whole file with 200.

I prefer this to extending stubs.DownloadServer. That class is shared with other tests and I only want to touch this file. I also prefer it to asserting on internals of LoadBase: the request is the contract between app and server, and the part that can silently go wrong.

The handler runs on the HttpServer's own threads, while the test reads the records from the Robolectric thread after waitFor(loader::isFinishing). I will keep the names in a Collections.synchronizedList and the ranges in a ConcurrentHashMap. names() will hand out a copy taken under the list's lock, so iterating in a test cannot race with a late request.

stop() will call server.stop(0), so the comment about a delay of 0 moves into the class. The finally blocks keep the port free for the next test, as the header comment promises. That header comment names "a JDK HttpServer" as the second server, so I will reword it to describe the recording server.

A new test, aPartlyDownloadedPartAsksOnlyForTheMissingBytes, plants two partials. enru.tmp gets 1000 bytes, as before. ruen.tmp gets half of built("ruen").length, so the length is derived rather than assumed. Arrays.copyOf would pad with zeros if a fixed length ran past the end of ruen, and that would plant wrong data.

With the server honouring ranges, the test then asserts three things. The Range recorded for enru.prc starts with bytes=1000-. The Range for ruen.prc starts with bytes= followed by that half length and a dash. Both final files equal their references, and both .tmp files are gone.

Take an example. If ruen.prc is L bytes, the planted partial is L/2 bytes and the expected prefix is "bytes=" + L/2 + "-". Today a client that restarts from zero passes every resume assertion. Under the new test, such a client makes rangeOf("enru.prc") return null, String.valueOf turns that into "null", startsWith fails, and the message shows what was sent. I check with startsWith rather than equality so that a client sending bytes=1000-END is still accepted.

A second new test, theClearedPartsAreNeverRequested, runs installDictionaryOnly against the recording server. It asserts that enru.prc and ruen.prc were requested and that no requested name starts with snen or mren. It also asserts that neither snen.prc nor mren.prc exists locally. I keep the original first-start test on stubs.DownloadServer so that server stays exercised, and leave its assertions alone.

The range-ignoring test switches to the recording server with honourRange off. It gains two assertions. The second is that a Range was in fact sent for enru.prc, so the "ignores the range" scenario really happened. The first is that enru.tmp is gone, matching the resume test. Its existing byte comparison stays as is.

The Components test moves to the recording server with ranges honoured; the server is chosen before the menu opens. It gains assertions that snen.prc was requested and that nothing starting with mren was. I leave enru and ruen unchecked there: whether the disabled dictionary box re-fetches the pair still has to be checked against LoadBase, and I do not want to pin a guess.

Edge cases I have handled. A request for a name not in data() makes readAllBytes throw inside the handler, as the inline server does today, but the name is recorded first, so a stray request still shows up in names(). The records are per server instance, so tests cannot see each other's requests.

New imports are java.util.ArrayList, Collections, List and Map, plus java.util.concurrent.ConcurrentHashMap. Everything else the class uses, such as HttpServer, InetSocketAddress, Files, File, Arrays and data(), is already used in the file. data() is static, since the static built() calls it, so the static nested class can call it too.

@@ -3,8 +3,10 @@
  * through its buttons, checkboxes and dialogs, starting from a first start with no dictionary.
  * Each test calls openLoadBaseOnFirstStart first, which fills the loader field that the other
  * helpers and assertions use. Downloads come from a local server on DownloadServer.PORT, either
- * stubs.DownloadServer over data() or a JDK HttpServer, and every started server is stopped in a
- * finally block so the port is free for the next test. Results are checked by comparing installed
+ * stubs.DownloadServer over data() or the RecordingServer below, a JDK HttpServer over the same
+ * directory that also keeps each requested name and its Range header, and every started server is
+ * stopped in a finally block so the port is free for the next test. Results are checked by
+ * comparing the requests where a recording server is used, and by comparing installed
  * files in the app's files directory byte for byte with the reference .prc files in data(), and by
  * reading the saved preferences.
  */
@@ -27,7 +29,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stubs.DownloadServer;
 
@@ -81,6 +88,77 @@
      */
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Message)).getText().toString();
+    }
+
+    /**
+     * A JDK HttpServer on DownloadServer.PORT that serves files from data() by the last segment of
+     * the requested path, and records every requested name with the Range header sent with it.
+     * With honourRange set, a Range of the form bytes=N- for N inside the file is answered with
+     * status 206 and the bytes from N on; every other request gets status 200 and the whole file.
+     */
+    private static final class RecordingServer {
+        private final HttpServer server;
+        private final List<String> names = Collections.synchronizedList(new ArrayList<>());
+        private final Map<String, String> ranges = new ConcurrentHashMap<>();
+
+        RecordingServer(boolean honourRange) throws Exception {
+            // Bound to the same localhost port as DownloadServer, so the app reaches it unchanged;
+            // a backlog of 0 lets the JDK use its default.
+            server = HttpServer.create(new InetSocketAddress("localhost", DownloadServer.PORT), 0);
+            server.createContext("/", exchange -> {
+                // getName keeps only the last path segment, so a request for any path maps to
+                // that file name in data(). The name is kept before the file is read, so even a
+                // request for a missing file is recorded.
+                String name = new File(exchange.getRequestURI().getPath()).getName();
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                names.add(name);
+                if (range != null) {
+                    ranges.put(name, range);
+                }
+                byte[] body = Files.readAllBytes(new File(data(), name).toPath());
+                int from = honourRange ? rangeStart(range) : 0;
+                if (from > 0 && from < body.length) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                    byte[] rest = Arrays.copyOfRange(body, from, body.length);
+                    exchange.sendResponseHeaders(206, rest.length);
+                    exchange.getResponseBody().write(rest);
+                } else {
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** The N of a Range of the form bytes=N-, or 0 for a missing or any other header. */
+        private static int rangeStart(String range) {
+            if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** A copy of the requested names, in the order the requests came in. */
+        List<String> names() {
+            synchronized (names) {
+                return new ArrayList<>(names);
+            }
+        }
+
+        /** The last Range header sent for name, or null if none was sent. */
+        String rangeOf(String name) {
+            return ranges.get(name);
+        }
+
+        void stop() {
+            // A delay of 0 stops the server at once instead of waiting for open exchanges.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -110,6 +188,28 @@
     }
 
     @Test
+    public void theClearedPartsAreNeverRequested() throws Exception {
+        // The same install as above, but the server keeps every requested name, so the cleared
+        // sound and morphology boxes are checked on the wire and not only on disk.
+        RecordingServer server = new RecordingServer(true);
+        try {
+            openLoadBaseOnFirstStart();
+            installDictionaryOnly();
+            waitFor(loader::isFinishing);
+            List<String> names = server.names();
+            assertTrue(names.toString(), names.contains("enru.prc"));
+            assertTrue(names.toString(), names.contains("ruen.prc"));
+            for (String name : names) {
+                assertFalse(name, name.startsWith("snen") || name.startsWith("mren"));
+            }
+            assertFalse(internal("snen.prc").exists());
+            assertFalse(internal("mren.prc").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aPartlyDownloadedPartResumesFromItsLength() throws Exception {
         // The first 1000 bytes of the real enru file, planted as enru.tmp, act as a transfer that
         // was cut short. The final file must still equal the full reference, and the .tmp file
@@ -128,31 +228,50 @@
     }
 
     @Test
+    public void aPartlyDownloadedPartAsksOnlyForTheMissingBytes() throws Exception {
+        // Two partials of different lengths. Half of ruen is taken so the planted bytes always lie
+        // inside the file. This server honours the range, so each request must start at its own
+        // partial's length; a client that restarted from zero would still end with equal files,
+        // which is why the ranges themselves are checked.
+        int ruenHalf = built("ruen").length / 2;
+        Files.write(internal("enru.tmp").toPath(), Arrays.copyOf(built("enru"), 1000));
+        Files.write(internal("ruen.tmp").toPath(), Arrays.copyOf(built("ruen"), ruenHalf));
+        RecordingServer server = new RecordingServer(true);
+        try {
+            openLoadBaseOnFirstStart();
+            installDictionaryOnly();
+            waitFor(loader::isFinishing);
+            String enruRange = String.valueOf(server.rangeOf("enru.prc"));
+            String ruenRange = String.valueOf(server.rangeOf("ruen.prc"));
+            assertTrue(enruRange, enruRange.startsWith("bytes=1000-"));
+            assertTrue(ruenRange, ruenRange.startsWith("bytes=" + ruenHalf + "-"));
+            assertArrayEquals(built("enru"), Files.readAllBytes(internal("enru.prc").toPath()));
+            assertArrayEquals(built("ruen"), Files.readAllBytes(internal("ruen.prc").toPath()));
+            assertFalse(internal("enru.tmp").exists());
+            assertFalse(internal("ruen.tmp").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aServerThatIgnoresTheRangeReplacesThePartlyDownloadedPart() throws Exception {
         // This uses the same 1000-byte partial, but this server answers every request with status
         // 200 and the whole file. If the client appended that body to the partial, enru.prc would
         // be 1000 bytes too long and the final comparison would fail.
         Files.write(internal("enru.tmp").toPath(), Arrays.copyOf(built("enru"), 1000));
-        // Bound to the same localhost port as DownloadServer, so the app reaches it unchanged; a
-        // backlog of 0 lets the JDK use its default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", DownloadServer.PORT), 0);
-        server.createContext("/", exchange -> {
-            // getName keeps only the last path segment, so a request for any path maps to that
-            // file name in data().
-            byte[] body = Files.readAllBytes(new File(data(), new File(exchange.getRequestURI().getPath()).getName()).toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        RecordingServer server = new RecordingServer(false);
         try {
             openLoadBaseOnFirstStart();
             installDictionaryOnly();
             waitFor(loader::isFinishing);
             assertArrayEquals(built("enru"), Files.readAllBytes(internal("enru.prc").toPath()));
-        } finally {
-            // A delay of 0 stops the server at once instead of waiting for open exchanges.
-            server.stop(0);
+            assertFalse(internal("enru.tmp").exists());
+            // The partial must have made the client ask for a range, or this test would not cover
+            // a server that ignores one.
+            assertTrue(server.rangeOf("enru.prc") != null);
+        } finally {
+            server.stop();
         }
     }
 
@@ -213,7 +332,7 @@
         startInstalled();
         // The sound part starts inactive here, so the Components route must be what adds it.
         assertFalse(ClientState.isSoundBaseActive());
-        DownloadServer server = new DownloadServer(data());
+        RecordingServer server = new RecordingServer(true);
         try {
             menu(R.id.Components);
             loader = loadBase().get();
@@ -231,8 +350,13 @@
             waitFor(() -> app.getAdapter() != before && app.getListAdapter() == app.getAdapter());
             assertTrue(ClientState.isSoundBaseActive());
             assertArrayEquals(built("snen"), Files.readAllBytes(internal("snen.prc").toPath()));
-            // Morphology was deselected, so mren must stay absent.
+            // Morphology was deselected, so mren must stay absent and must not even be requested.
             assertFalse(internal("mren.prc").exists());
+            List<String> names = server.names();
+            assertTrue(names.toString(), names.contains("snen.prc"));
+            for (String name : names) {
+                assertFalse(name, name.startsWith("mren"));
+            }
         } finally {
             server.stop();
         }
